In the custom layout metadata editor, a field from the field list can only be placed below the existing components by double-clicking it. Nothing on screen hints at that, and someone working from the keyboard can't do it at all. Please add a visible "Place field" button under the list, usable only while an unplaced field is selected, and make Enter in the list do the same. Focus should return to the list afterwards so several fields can be placed in a row. Escape in the list should let go of the selected field. Double-click must keep working exactly as now, including where the field lands.

The field list currently has one shortcut for dropping a field without aiming at the board, and it lives entirely inside `FieldListMouseListener`. On a click count of 2 it works out a spot below the lowest component, then replays a mouse move, a placement and a click finish on the active board controller. `addListeners` attaches that mouse listener, a selected-field listener and a palette listener, and none of them reacts to a key.

Selection itself is already independent of the mouse. `SelectedFieldChangeListener` responds to any change in the list's selection, looks up the selected metadata and, if the field is not yet in `metaDataHolder`, sets up carrying. So someone moving through the list with the arrow keys probably ends up with a carried field and then has no way to put it down. The missing piece is only the final drop.

The drop logic can't be reached from anywhere else because it sits in the body of `mouseClicked`. Copying it into a key handler and a button handler would leave three versions of the same coordinate arithmetic. I prefer to move it into the editor itself as `placeCarriedField`, with the search for the lowest bottom edge in `getLowestComponentBottom`, and let every gesture call it.

The arithmetic must come out identical. Take a unit of 10 by 8 pixels and one component with Top 4.0 and Height 1.5. Today a double-click computes a lowest bottom of 5.5, so x is 20 and y is 44 plus 16, which is 60. With the shared method, the double-click, Enter and the button all replay the click at 20, 60. On an empty board the lowest bottom is 0, so they all land at 20, 16.

For the two new gestures I want a check the double-click does not have. `isUnplacedFieldSelected` is true only when the selection is not empty, the list returns metadata for it, and the holder does not contain its identifier. These are the same conditions under which the selection listener starts carrying a field, so the button and Enter are offered just when a field should be on the board waiting to be dropped.

I considered putting that check in front of the double-click as well and decided against it. Today a double-click replays the placement whatever is selected, and tightening that would be a separate change in behaviour that nobody needs for this feature. The mouse listener therefore calls `placeCarriedField` directly, while Enter and the button go through `placeSelectedField`, which checks first.

For the keys I use a `KeyListener` rather than Swing key bindings. The list component is already handled through `addMouseListener`, so it accepts ordinary component listeners, and I need no assumption about whether it is exposed as a `JComponent`. A key listener also runs before the component's own bindings, which matters if the list is a table or a tree that gives Enter a meaning of its own.

Consuming events needs care, because this editor probably sits inside dialogs with a default button and a cancel key. Enter is consumed only if a field was really placed, and Escape only if there was a selection to clear. Otherwise the event passes through and does whatever it does today. The visible consequence is that, with a field selected, the first Escape in the list releases the field instead of reaching the surrounding window, and a second one gets through.

Escape needs no board code of its own. Clearing the list selection should fire the selected-field event, and the existing listener then re-enables the palette and takes its empty-selection branch. I also ignore both keys when a modifier is held, so a combination such as Ctrl+Enter keeps any meaning it has elsewhere.

The button starts disabled and is refreshed from two places: the selected-field listener, right after it reads whether the selection is empty, and the end of `placeCarriedField`. The second refresh matters because I can't be certain that binding a field always produces a selection event. If the user drops the field by clicking on the board, the button may stay enabled until the next selection event. That is harmless, because `placeSelectedField` checks the holder again and does nothing for a field already placed.

After a placement through Enter or the button, I ask for focus back on the list component. Clicking the button moves focus to it, and finishing the board click may do the same for the board. Without the request, placing a run of fields would mean returning to the list each time. The double-click path does not ask for focus, so it keeps its present behaviour there too.

In the layout, the button goes beneath the scroll pane in a small `BorderLayout` panel, and that panel becomes page 0 of the west split pane in place of the bare scroll pane. The page index and the 0.0 position stay, and so does the presentation type page at 0.55, so stored divider positions should still fit. The scroll pane keeps its compound border. The report designer's general info editor extends this class and arranges its own east side, so it should pick up the button in the west without any work.

The key listener is attached and detached alongside the mouse listener, so an uninitialized editor no longer reacts to keys. The comment on `removeListeners` counts three listeners and would become wrong, so it has to stop giving a number. The button's own action listener is not in that pair, because the editor creates the button and nothing outside holds it. One weakness remains on purpose: a component with no Top or Height value would still fail when unboxed, exactly as it does for a double-click now.

Tests should pin down that Enter on a selected unplaced field binds it at the same position a double-click gives, both on an empty board and below existing components. They should also check that Enter with no selection, or with a placed field selected, changes nothing and leaves the event unconsumed, and that Escape clears a selection but passes through when there is none. The button should be disabled at the start, enabled for an unplaced field and disabled again once that field is placed. What still has to be checked by hand is a switch to another sub panel while a field is selected, since the carried field probably stays with the board that was active when it was chosen, as it does for the double-click.

@@ -30,6 +30,10 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -43,6 +47,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -81,7 +86,14 @@
    */
   private IFieldsMetaData fieldsMetaData;
 
+  /**
+   * Places the selected field without the mouse having to reach the board; enabled only while a
+   * field that is not placed yet is selected.
+   */
+  private JButton placeFieldButton;
+
   private MouseListener fieldListMouseListener;
+  private KeyListener fieldListKeyListener;
   private IFieldMetaDataProvider.ISelectedFieldChangeListener selectedFieldChangeListener;
   private VPalette.IActiveComponentChangedListener activePaletteComponentChangeListener;
   private VMultiSplitPane westSplitPane;
@@ -239,6 +251,17 @@
     // requiredFieldCheckBox.
     fieldList = new VFieldList(fieldsMetaData);
     fieldListMouseListener = new FieldListMouseListener();
+    fieldListKeyListener = new FieldListKeyListener();
+
+    placeFieldButton = new JButton("Place field");
+    placeFieldButton.setToolTipText("Places the selected field below the lowest component (Enter)");
+    placeFieldButton.setEnabled(false);
+    placeFieldButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        placeSelectedField();
+      }
+    });
 
     requiredFieldCheckBox = new JCheckBox();
     requiredFieldCheckBox.setEnabled(false);
@@ -260,17 +283,85 @@
     initializePresentationTypeSelector();
   }
 
+  /**
+   * @return true if the field list selection is a field that has no components on any board yet
+   */
+  private boolean isUnplacedFieldSelected() {
+    if (fieldList.isSelectionEmpty()) {
+      return false;
+    }
+    IFieldMetaData metaData = fieldList.getSelectedFieldMetaData();
+    return metaData != null && !metaDataHolder.containsField((String) metaData.getIdentifier());
+  }
+
+  private void updatePlaceFieldButton() {
+    placeFieldButton.setEnabled(isUnplacedFieldSelected());
+  }
+
+  /**
+   * Places the selected field and hands the focus back to the field list, so that several fields
+   * can be placed in a row.
+   * @return false if there is no selected field left to place
+   */
+  private boolean placeSelectedField() {
+    if (!isUnplacedFieldSelected()) {
+      return false;
+    }
+    placeCarriedField();
+    fieldList.getEditorComponent().requestFocusInWindow();
+    return true;
+  }
+
+  /**
+   * Drops the carried field at x = 2 units and y = lowest component bottom + 2 units, converted to
+   * pixels. With a 10x8 pixel unit and a lowest bottom of 5.5, x = 20 and y = 44 + 16 = 60. On an
+   * empty board y = 2 units.
+   */
+  private void placeCarriedField() {
+    SubPanel subPanel = getActiveSubPanel();
+
+    int x = subPanel.getBoard().getUnitSizePixels().width * 2;
+    int y = (int) (subPanel.getBoard().getUnitSizePixels().height * getLowestComponentBottom(subPanel))
+        + 2 * subPanel.getBoard().getUnitSizePixels().height;
+
+    BoardController boardController = subPanel.getBoardController();
+    // Replays a mouse move, a placement and a click finish in that order, as a real click on
+    // the board would.
+    boardController.applyMouseMotion(x, y);
+    boardController.placeCarriedComponent();
+    boardController.finalizeBoardClick();
+
+    updatePlaceFieldButton();
+  }
+
+  /**
+   * @return the largest Top + Height of the sub panel's components in units, 0 for an empty board
+   */
+  private double getLowestComponentBottom(SubPanel subPanel) {
+    Collection<ComponentInfo> allComponents = subPanel.getBoard().getBoardModel().getAllComponents();
+
+    double lowestBottom = 0;
+    for (ComponentInfo componentInfo : allComponents) {
+      Double top = (Double) componentInfo.getPropertyValue("Top");
+      Double height = (Double) componentInfo.getPropertyValue("Height");
+      lowestBottom = Math.max(lowestBottom, top + height);
+    }
+    return lowestBottom;
+  }
+
   private void addListeners() {
     fieldList.getEditorComponent().addMouseListener(fieldListMouseListener);
+    fieldList.getEditorComponent().addKeyListener(fieldListKeyListener);
     fieldList.addSelectedFieldChangeListener(selectedFieldChangeListener);
     getPalette().addActiveComponentChangeListener(activePaletteComponentChangeListener);
   }
 
   /**
-   * Removes exactly the three listeners addListeners attached; uninitialize calls it.
+   * Removes exactly the listeners addListeners attached; uninitialize calls it.
    */
   private void removeListeners() {
     fieldList.getEditorComponent().removeMouseListener(fieldListMouseListener);
+    fieldList.getEditorComponent().removeKeyListener(fieldListKeyListener);
     fieldList.removeSelectedFieldChangeListener(selectedFieldChangeListener);
     getPalette().removeActiveComponentChangeListener(activePaletteComponentChangeListener);
   }
@@ -315,7 +406,11 @@
     scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(8, 2, 0, 2),
             (scrollPane.getBorder())));
 
-    splitPane.addPage(scrollPane, 0, 0.0);
+    JPanel fieldListPanel = new JPanel(new BorderLayout());
+    fieldListPanel.add(scrollPane, BorderLayout.CENTER);
+    fieldListPanel.add(placeFieldButton, BorderLayout.SOUTH);
+
+    splitPane.addPage(fieldListPanel, 0, 0.0);
     splitPane.addPage(presentationTypeSelector, 1, 0.55);
   }
 
@@ -562,6 +657,7 @@
       // field already bound carries nothing, and an empty selection returns the board to selection
       // mode.
       boolean selectionEmpty = fieldList.isSelectionEmpty();
+      updatePlaceFieldButton();
       getPalette().setEnabled(selectionEmpty);            
       if (!selectionEmpty) {
         getPalette().setSelectionMode(false);
@@ -585,37 +681,32 @@
 
   }
 
+  private class FieldListKeyListener extends KeyAdapter {
+    @Override
+    public void keyPressed(KeyEvent e) {
+      // Enter places the selected field, Escape releases it. A key that has nothing to do here is
+      // not consumed, so it still reaches the surrounding window.
+      if (e.getModifiersEx() != 0) {
+        return;
+      }
+      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (placeSelectedField()) {
+          e.consume();
+        }
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !fieldList.isSelectionEmpty()) {
+        fieldList.clearSelection();
+        e.consume();
+      }
+    }
+  }
+
   private class FieldListMouseListener extends MouseAdapter {
     @Override
     public void mouseClicked(MouseEvent e) {
-      // A double-click drops the carried field at x = 2 units and y = lowest component bottom (Top
-      // + Height, in units) + 2 units, converted to pixels. With a 10x8 pixel unit and a lowest
-      // bottom of 5.5, x = 20 and y = 44 + 16 = 60. On an empty board y = 2 units.
+      // A double-click drops the carried field below the lowest component.
       if (e.getClickCount() == 2) {
-        SubPanel subPanel = getActiveSubPanel();
-
-        int x = subPanel.getBoard().getUnitSizePixels().width * 2;
-        Collection<ComponentInfo> allComponents = subPanel.getBoard().getBoardModel().getAllComponents();
-
-        double maxHeight = 0;
-        for (ComponentInfo componentInfo : allComponents) {
-          Double top = (Double) componentInfo.getPropertyValue("Top");
-          Double height = (Double) componentInfo.getPropertyValue("Height");
-          double bottom = top + height;
-          if (bottom > maxHeight) {
-            maxHeight = bottom;
-          }
-        }
-
-        int y = (int) (subPanel.getBoard().getUnitSizePixels().height * maxHeight)
-            + 2 * subPanel.getBoard().getUnitSizePixels().height;
-
-        BoardController boardController =  subPanel.getBoardController();
-        // Replays a mouse move, a placement and a click finish in that order, as a real click on
-        // the board would.
-        boardController.applyMouseMotion(x, y);
-        boardController.placeCarriedComponent();
-        boardController.finalizeBoardClick();
+        placeCarriedField();
       }
     }
   }
